When this MicroEmulator test of Egg fails, it says almost nothing about why. If startup never reaches the GameCanvas, the report is a bare failed assertion, with no hint of which screens appeared or when. In the command walk-through, a failed check gives no screenState, no list of offered commands, and no record of the commands fired before it. The text-wrapping and font checks also hide the lines and pixel values they got. Every failure should say what the test actually saw, so it can be diagnosed from the report alone without rerunning.

The class starts Egg headlessly and then polls `Display.getDisplay(midlet).getCurrent()` every 5 ms for up to 20 seconds. It notes whether a SplashCanvas was current and whether it reported no foreign displayable. It stores the GameCanvas in `game` once it appears. Every later test works on that shared state. The polling loop drops everything it observes except those two facts. If the GameCanvas never shows up, `start` returns quietly and `test1StartShowsSplashThenGame` fails on `assertTrue(splashFirst)` or `assertNotNull(game)`, neither of which has a message. The report cannot tell apart "nothing was ever current", "only the splash appeared" and "some third displayable took over".

So the first thing I want is a record of the displayables seen during polling. I'll keep a static `StringBuilder` named `shown`. Each time the class name of the current displayable differs from the previous poll, I append that name with the milliseconds since polling began. A null current is recorded as "null". Names are recorded on change rather than on every poll, because 20 seconds at 5 ms per poll is up to about four thousand samples, and one entry per change is what a reader actually needs. Take a normal start where the splash is current from the first poll and the game appears about 1.2 seconds later. The record would read something like "SplashCanvas at 0 ms -> GameCanvas at 1203 ms". If the game never arrives, it might read "null at 0 ms -> SplashCanvas at 40 ms" and stop there. That points straight at the splash never handing over.

I leave the splash bookkeeping itself exactly as it is. The `splashFirst |= ... == null` line and the branch that assigns `game` keep their conditions. The class-name comparisons still read `current.getClass().getName()`. I only compute the name once more, above them, for the record. When polling times out with `game` still null, `start` also prints the record to standard error. A `@BeforeClass` method cannot carry an assertion message for the later tests, and this way the information shows up even if the first test's output is trimmed. The comment above the loop says that in this case test1 fails. I extend it to mention the printed record, so it stays accurate.

In test1, only the two bare assertions get messages, each ending with the `shown` record. The constants loop below them stays exactly as it is. The check of `getForeignDisplayable` against `game` also stays. Those are checks of the program's own guard values, and I have no reason to touch them.

The command walk-through is where diagnostics matter most. `test6Commands` fires ten commands in sequence, and each `assertTrue` compares `state()` against 33 with no message. If the state after `nextCommand` is wrong, the report shows only a line number. You cannot tell whether the earlier commands did what was expected, or which commands the canvas offered at that moment. I'll make `fire` append each command name and the `screenState` it leaves behind to a second static record, `trail`. Each assertion in test6 then gets a message built by a new private `describe()` helper. That helper reports the current `screenState`, the labels of the commands the canvas offers, and the trail so far.

Listing offered commands needs the same reflective `getCommands` call that `offers` already makes. Rather than copy that reflection, I move it into a small private `commands()` helper that returns the Vector. `offers` then becomes a `contains` check on that Vector, so its result does not change. `describe()` walks the same Vector and calls `getLabel()` on each `Command`. That is public in MIDP, and the class already imports it. Using labels rather than field names keeps the helper independent of which `Egg` fields exist. The labels are also what a user would see on the phone, which makes the message readable.

One edge case is the last command. `yesCommand` destroys the MIDlet. Reading `screenState` through the MIDlet's class loader afterwards probably still works, since the loader and the canvas object are still referenced, but I don't want the diagnostics to be able to throw from inside `fire`. So the state read in `fire` sits in a try/catch. If it fails, the trail notes "state unreadable" and the exception text, and the real check that follows still runs. For the same reason, the final `assertNull(MIDletBridge.getMIDletContext(midlet))` uses only the trail in its message, not `describe()`.

Here is an example of the difference. Suppose `okCommand` leaves the canvas on a menu state, say 35, instead of a game state. Today the run stops at the first `assertTrue(state() < 33)` with a plain AssertionError. With the new messages, the same failure reads roughly "okCommand should start a game; screenState 35, offered [...], after: okCommand -> 35". The brackets hold whatever command labels the canvas holds at that point. That tells the reader the command was delivered, what it produced, and which commands were available.

For the no/yes part of the walk-through, the quit confirmation's state is already captured in `confirmation`. The message on that assertion includes it alongside `describe()`. A failure where No leaves the canvas on the confirmation screen is then obvious, and so is one where No leaves the menu entirely.

In test2, the checks after pause and start are `assertSame` on the current displayable and `assertEquals(1, startCount)`. When `assertSame` fails, JUnit prints the two objects' default `toString`, which for a canvas is an identity hash and says little. I pull the current displayable into a local variable and put its class name, or "null", into the message. A wrong-screen failure then says "SplashCanvas" or "null" instead of two hashes. The startCount check gets a short label. The guard check on `constants[14]` stays as it is.

The wrapping test compares arrays with `assertArrayEquals`. Without a message, JUnit only reports the first difference. I add messages giving the pixel width used and the full produced array via `java.util.Arrays.toString`. `java.util.Arrays` is already used fully qualified elsewhere in the class, so I follow that instead of adding an import. For the second case, the narrow width goes into a local `narrow`, so the same number appears in both the call and the message. For input "aaaaaaaa" at the width of "aaa", the expected result is still [aaa, aaa, aa]. A wrong split such as [aaaa, aaaa] would now be printed in full.

The font test reads pixels and compares masked colours. A failure there prints only two integers in decimal, which is hard to read for colours. I give each pixel check a message naming the coordinate and the actual value in hex through `Integer.toHexString`. The coordinate past the M comes from `widths[charset.indexOf('M')]`, which I keep in a local so the message shows the same x that was sampled. The width check on "Ma" and the case-insensitive width check on "A" get messages with the individual character widths. The `setVariant` check gets a label. The expected values and the masks stay the same, so none of these checks is loosened.

The resource test and the guard comparisons get no new messages. They are not where failures are hard to read, and they concern the program's own integrity data, which I leave alone. What a test should pin down after this is simple: every assertion outside those places, the class-name check in `start` and the `getForeignDisplayable` check in test1 still asserts the same thing with the same expected value, and now carries a message. The new `shown` and `trail` records are private, so nothing outside the class depends on them.

@@ -42,22 +42,42 @@
 	 */
 	private static boolean splashFirst;
 
+	/**
+	 * The displayables current while start polled, in order, each with the milliseconds since
+	 * polling began; a class is noted again only after a different one was current.
+	 */
+	private static final StringBuilder shown = new StringBuilder();
+
+	/** The commands fired so far, each with the screenState it left, for failure messages. */
+	private static final StringBuilder trail = new StringBuilder();
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Headless.main(new String[] { "--rms", "memory", "Egg" });
 		midlet = MIDletBridge.getCurrentMIDlet();
 		assertEquals("Egg", midlet.getClass().getName());
 		// Polls every 5 ms for up to 20 seconds; if the GameCanvas never becomes current, game
-		// stays null and test1 fails.
-		long end = System.currentTimeMillis() + 20000;
+		// stays null, the displayables seen are printed and test1 fails.
+		long begin = System.currentTimeMillis();
+		long end = begin + 20000;
+		String last = null;
 		while (game == null && System.currentTimeMillis() < end) {
 			Displayable current = Display.getDisplay(midlet).getCurrent();
+			String name = current == null ? "null" : current.getClass().getName();
+			if (!name.equals(last)) {
+				if (shown.length() > 0)
+					shown.append(" -> ");
+				shown.append(name).append(" at ").append(System.currentTimeMillis() - begin).append(" ms");
+				last = name;
+			}
 			if (current != null && current.getClass().getName().equals("SplashCanvas"))
 				splashFirst |= call("SplashCanvas", null, "getForeignDisplayable") == null;
 			else if (current != null && current.getClass().getName().equals("GameCanvas"))
 				game = current;
 			Thread.sleep(5);
 		}
+		if (game == null)
+			System.err.println("EggTest: no GameCanvas after 20 seconds; displayables seen: " + shown);
 	}
 
 	private static Class<?> type(String name) throws Exception {
@@ -80,15 +100,43 @@
 	}
 
 	private static void fire(String command) throws Exception {
-		// Delivers an Egg command field to the game canvas as if the user had chosen it.
+		// Delivers an Egg command field to the game canvas as if the user had chosen it, and
+		// notes the command with the screenState it leaves in trail.
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction((Command) field("Egg", null, command), game);
-	}
-
-	private static boolean offers(String command) throws Exception {
+		if (trail.length() > 0)
+			trail.append(", ");
+		trail.append(command).append(" -> ");
+		try {
+			trail.append(state());
+		} catch (Exception e) {
+			// The yes command destroys the MIDlet; the trail must not hide the real check.
+			trail.append("state unreadable: ").append(e);
+		}
+	}
+
+	private static java.util.Vector<?> commands() throws Exception {
 		// getCommands is not public on Displayable, so it is opened by reflection.
 		Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
 		getCommands.setAccessible(true);
-		return ((java.util.Vector<?>) getCommands.invoke(game)).contains(field("Egg", null, command));
+		return (java.util.Vector<?>) getCommands.invoke(game);
+	}
+
+	private static boolean offers(String command) throws Exception {
+		return commands().contains(field("Egg", null, command));
+	}
+
+	/**
+	 * Describes the game canvas for failure messages: its screenState, the labels of the commands
+	 * it offers and the commands fired so far.
+	 */
+	private static String describe() throws Exception {
+		StringBuilder labels = new StringBuilder();
+		for (Object command : commands()) {
+			if (labels.length() > 0)
+				labels.append(", ");
+			labels.append(((Command) command).getLabel());
+		}
+		return "screenState " + state() + ", offered [" + labels + "], after: " + trail;
 	}
 
 	private static int state() throws Exception {
@@ -97,8 +145,8 @@
 
 	@Test
 	public void test1StartShowsSplashThenGame() throws Exception {
-		assertTrue(splashFirst);
-		assertNotNull(game);
+		assertTrue("no SplashCanvas without a foreign displayable before the game; seen: " + shown, splashFirst);
+		assertNotNull("the GameCanvas never became current; seen: " + shown, game);
 		assertSame(game, call("SplashCanvas", null, "getForeignDisplayable"));
 		int[] constants = (int[]) field("SplashCanvas", null, "constants");
 		// Checks twelve entries: indexes 8 to 13 against f.integrityKey8 to 13, 14 to 17 against
@@ -117,8 +165,9 @@
 		access.pauseApp();
 		access.startApp();
 		Thread.sleep(300);
-		assertSame(game, Display.getDisplay(midlet).getCurrent());
-		assertEquals(1, field("Egg", null, "startCount"));
+		Displayable current = Display.getDisplay(midlet).getCurrent();
+		assertSame("after pause and start the current displayable is " + (current == null ? "null" : current.getClass().getName()), game, current);
+		assertEquals("startCount after pause and start", 1, field("Egg", null, "startCount"));
 		assertEquals(field("Egg", null, "guard14"), ((int[]) field("SplashCanvas", null, "constants"))[14]);
 	}
 
@@ -129,10 +178,11 @@
 		// string still gives an empty line.
 		int width = g.getFont().stringWidth("aaa b");
 		String[] lines = (String[]) call("TextWrapper", null, "wrapText", new String[] { "aaa bbb", "" }, width, g);
-		assertArrayEquals(new String[] { "aaa ", "bbb", "" }, lines);
+		assertArrayEquals("wrapping at width " + width + " gave " + java.util.Arrays.toString(lines), new String[] { "aaa ", "bbb", "" }, lines);
 		// Eight letters with no space and room for three give 3, 3 and 2.
-		lines = (String[]) call("TextWrapper", null, "wrapText", new String[] { "aaaaaaaa" }, g.getFont().stringWidth("aaa"), g);
-		assertArrayEquals(new String[] { "aaa", "aaa", "aa" }, lines);
+		int narrow = g.getFont().stringWidth("aaa");
+		lines = (String[]) call("TextWrapper", null, "wrapText", new String[] { "aaaaaaaa" }, narrow, g);
+		assertArrayEquals("wrapping at width " + narrow + " gave " + java.util.Arrays.toString(lines), new String[] { "aaa", "aaa", "aa" }, lines);
 	}
 
 	@Test
@@ -141,24 +191,26 @@
 		String charset = (String) field("f", font, "charset");
 		byte[] widths = (byte[]) field("f", font, "charWidths");
 		// A string's width is the sum of its characters' charWidths, looked up by charset index.
-		assertEquals(widths[charset.indexOf('M')] + widths[charset.indexOf('a')], call("f", font, "measureWidth", "Ma"));
+		int mWidth = widths[charset.indexOf('M')];
+		int aWidth = widths[charset.indexOf('a')];
+		assertEquals("measureWidth(\"Ma\") with M " + mWidth + " and a " + aWidth + " wide", mWidth + aWidth, call("f", font, "measureWidth", "Ma"));
 		Image image = Image.createImage(100, 20);
 		call("f", font, "drawText", image.getGraphics(), "M", 0, 0);
 		int[] pixels = new int[2];
 		image.getRGB(pixels, 0, 1, 1, 1, 1, 1);
 		// Pixel (1,1) lies inside the red M; the pixel at x equal to M's width lies just past it
 		// and keeps the new image's white.
-		image.getRGB(pixels, 1, 1, widths[charset.indexOf('M')], 1, 1, 1);
-		assertEquals(0xFF0000, pixels[0] & 0xFFFFFF);
-		assertEquals(0xFFFFFF, pixels[1] & 0xFFFFFF);
+		image.getRGB(pixels, 1, 1, mWidth, 1, 1, 1);
+		assertEquals("pixel (1,1) inside the M is " + Integer.toHexString(pixels[0]), 0xFF0000, pixels[0] & 0xFFFFFF);
+		assertEquals("pixel (" + mWidth + ",1) past the M is " + Integer.toHexString(pixels[1]), 0xFFFFFF, pixels[1] & 0xFFFFFF);
 		// The font already uses this colour, so setVariant is expected to return false.
-		assertEquals(false, call("f", font, "setVariant", 0xFF0000));
+		assertEquals("setVariant with the font's own colour", false, call("f", font, "setVariant", 0xFF0000));
 		// Without its own case, 'A' is measured and drawn as the charset's 'a'.
 		type("f").getField("caseSensitive").set(font, false);
-		assertEquals((int) widths[charset.indexOf('a')], call("f", font, "measureWidth", "A"));
+		assertEquals("measureWidth(\"A\") without case, with a " + aWidth + " wide", aWidth, call("f", font, "measureWidth", "A"));
 		call("f", font, "drawText", image.getGraphics(), "A", 50, 0);
 		image.getRGB(pixels, 0, 1, 51, 1, 1, 1);
-		assertEquals(0xFF0000, pixels[0] & 0xFFFFFF);
+		assertEquals("pixel (51,1) inside the A drawn at 50 is " + Integer.toHexString(pixels[0]), 0xFF0000, pixels[0] & 0xFFFFFF);
 	}
 
 	@Test
@@ -184,26 +236,26 @@
 	@Test
 	public void test6Commands() throws Exception {
 		// Resume is only offered after a game has started.
-		assertFalse(offers("resumeCommand"));
+		assertFalse("resume offered before any game; " + describe(), offers("resumeCommand"));
 		fire("okCommand");
-		assertTrue(state() < 33);
+		assertTrue("okCommand should start a game; " + describe(), state() < 33);
 		fire("menuCommand");
-		assertTrue(state() >= 33 && offers("resumeCommand"));
+		assertTrue("menuCommand should show a menu offering resume; " + describe(), state() >= 33 && offers("resumeCommand"));
 		fire("resumeCommand");
-		assertTrue(state() < 33);
+		assertTrue("resumeCommand should return to the game; " + describe(), state() < 33);
 		fire("backCommand");
-		assertTrue(state() >= 33);
+		assertTrue("backCommand should show a menu; " + describe(), state() >= 33);
 		fire("nextCommand");
-		assertTrue(state() < 33);
+		assertTrue("nextCommand should start a game; " + describe(), state() < 33);
 		fire("menuCommand");
 		fire("quitCommand");
 		int confirmation = state();
 		fire("noCommand");
 		// No must lead back to a menu screen other than the quit confirmation.
-		assertTrue(state() >= 33 && state() != confirmation);
+		assertTrue("noCommand should leave quit confirmation " + confirmation + " for a menu; " + describe(), state() >= 33 && state() != confirmation);
 		fire("quitCommand");
 		fire("yesCommand");
 		// Yes on the quit screen destroys the MIDlet, which leaves it with no context.
-		assertNull(MIDletBridge.getMIDletContext(midlet));
+		assertNull("the MIDlet still has a context after: " + trail, MIDletBridge.getMIDletContext(midlet));
 	}
 }
